The Networks screen tests do not check that each network in range appears as exactly one row. The listing test compares rows as a set, so duplicates pass. The tap helper clicks every matching row, and when no row matches it silently goes on to press an old dialog. Both cases should fail with a clear message.

Today `tap` loops over the adapter and calls `performItemClick` on every row whose SSID equals the argument, then runs `idle(1)` and `ok()`. Its own comment admits the gap: if no row matches, nothing is clicked and `ok` presses whichever alert dialog was shown last. Take `tap("Nowhere")`. No row is clicked. `ok()` then either throws a NullPointerException because no alert dialog exists, or confirms some stale dialog, and the test fails later for an unrelated-looking reason. Take two "HomeNet" rows instead. Both are clicked, two connect prompts open, and only the newest is confirmed. The listing test has the same blind spot. It collects the rows into a `HashSet` and compares sets, and its comment says outright that duplicate rows are not checked.

I want both places to enforce that a network is listed exactly once. In `tap` I track the single matching position. A second match fails with "more than one row for <ssid>", and no match fails with "no row for <ssid>" before anything is clicked. Then exactly that one position is clicked. This turns a confusing downstream failure into a direct one and keeps the helper's behaviour unchanged for the normal case. In the listing test I add a count check after the set comparison: the adapter's count must equal the size of the collected set. With the eight expected SSIDs that means exactly 8 rows. A repeated network would give 9 rows against a set of 8 and now fails with "a network is listed twice".

I considered a search helper that returns a position and reusing it in the context menu test's `while` loop. That loop is a third spot, though, and its failure mode of running past the end is already loud. Both comments that describe the old leniency become false and have to be rewritten.

Edge cases: the scan fixture in the base class probably offers one access point per SSID. If it listed the same SSID under two BSSIDs, the screen would be expected to merge them, which is exactly what the new checks pin down. The Wi-Fi-off part of the listing test is untouched and still expects 0 rows. The count check runs before the swipe, while all networks are listed.

@@ -62,11 +62,16 @@
 
     /** Taps the network's row and OKs "Connect to ...?". */
     private void tap(String ssid) {
-        // Every row whose SSID matches is clicked. If none matches, nothing is clicked and ok then
-        // presses whichever alert dialog was shown last.
+        // Exactly one row must carry the SSID, so a missing or repeated network fails here rather
+        // than letting ok press whichever alert dialog was shown last.
+        int match = -1;
         for (int i = 0; i < mList.getAdapter().getCount(); i++)
-            if (row(i).equals(ssid))
-                mList.performItemClick(null, i, 0);
+            if (row(i).equals(ssid)) {
+                assertEquals("more than one row for " + ssid, -1, match);
+                match = i;
+            }
+        assertTrue("no row for " + ssid, match >= 0);
+        mList.performItemClick(null, match, 0);
         idle(1);
         ok();
     }
@@ -85,9 +90,11 @@
         Set<String> rows = new HashSet<String>();
         for (int i = 0; i < mList.getAdapter().getCount(); i++)
             rows.add(row(i));
-        // Compared as sets, so neither the row order nor duplicate rows are checked.
+        // Compared as sets, so the row order is not checked; the count check below rules out
+        // duplicate rows.
         assertEquals(new HashSet<String>(Arrays.asList("Dialog Wi-Fi", "Dialog Wi-Fi Secure", "Dialog Wi-Fi Guest",
                 "Dialog Wi-Fi Captcha", "Dialog Wi-Fi Easy", "Corner Cafe", "HomeNet", "Office 802.1X")), rows);
+        assertEquals("a network is listed twice", rows.size(), mList.getAdapter().getCount());
 
         // a swipe to the right turns Wi-Fi off
         long t = SystemClock.uptimeMillis();
